The tests of the report service check that a new row is stored and notified, but they never check what the service leaves alone. Nothing pins down that a successful update finishes without an error message. Nothing pins down that a failed report keeps the stored events, posts no notification and leaves the download stamp where the first fill put it. Nothing shows that the same page seen a second time stores and notifies nothing more. These are the cases where a regression would send users duplicate or bogus notifications, so the suite should cover them.

Each test in this class lets Reports.start finish update 1 on the sample page. The first two then serve another page, call update() on the service from FishingApp and wait with Reports.awaitUpdate(2). The first test serves Reports.sampleWithKeene() and asserts four things. Pleasant Lake still has one event, Keene has one, lastDownloadDate equals Reports.stamp(), and exactly one notification was posted with the expected title, text and MainActivity intent. The second test serves a panel whose table has only a header row and asserts that the finished broadcast's ERROR_MSG starts with "No stocking events found". The third test checks that the boot broadcast starts ReportService.

The gaps are all on the side of what should not happen. In the first test the finished intent from awaitUpdate(2) is thrown away, so a service that stored the row and also attached an error message would pass. In the second test only the message is checked. A service that cleared the table on an empty report, or posted a notification for it, or advanced lastDownloadDate anyway, would pass too. Repetition is covered only as a pair, update 1 against update 2. The "stored once" claim rests on Pleasant Lake appearing in both pages. Nobody checks the steady state where a whole page is already known.

I keep everything in the style the file already uses. Tests go through the app, a page is served with Reports.serve, and the test waits on the update counter. The first test captures the intent that awaitUpdate(2) returns, as the second test already does inline, and asserts with assertNull that ERROR_MSG is absent. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the empty report I keep the startsWith assertion exactly as it is, but bind the intent to a local so I can assert more after it. Pleasant Lake still has one event, so a failed parse does not wipe what update 1 stored. No notification has been posted. lastDownloadDate still reads "initialized". That last value is the one the existing comment in the first test gives for the state after the first fill, with a pointer to MainActivityTest. So the empty report must leave the stamp untouched rather than move it to Reports.stamp(). If the service does write the stamp on failure, that is worth learning, but the comment's description of the first fill makes "initialized" the expected value.

For repetition I add a separate test rather than stretching the first one, so each test keeps a single story. It serves Reports.sampleWithKeene(), runs update 2 as before, then calls update() again without serving a new page and waits with Reports.awaitUpdate(3). That relies on a served page staying in place until another one is served, which is probably how Reports.serve works, since update 2 itself reads a page served before update() was called. After update 3, Pleasant Lake and Keene each still have one event, and postedNotifications() still returns one. lastDownloadDate equals Reports.stamp(). That holds whether update 3 rewrote the stamp with the same day or left it alone, so the assertion does not depend on which. I do not assert anything about ERROR_MSG for update 3. A page whose rows are all known is not the no-rows case, and the existing lines do not say whether the service treats it as an error.

Concrete values help here. Under the present lines, a service that posted a second "stamp - 2 location(s)" notification on update 3 would go unnoticed, because no test runs update 3. With the new test, getAllNotifications() would return two and the check for one would fail. Likewise, if the empty report reset the table, stockingEvents("New London", "Pleasant Lake") would return an empty list. Today the second test passes with that; with the new assertion it fails on expected 1, actual 0.

Three tests now need the posted notifications, so I pull the cast of getSystemService to NotificationManager, wrapped in shadowOf(...).getAllNotifications(), into a small private helper. The first test uses it in place of its inline expression, which keeps the new assertions on one line each. The helper is private and touches nothing outside this class.

The header comment says every test stops at update 2 and lists the behaviour covered. The repeated-report test goes to update 3, and the empty-report test now covers untouched data. I rewrite that paragraph so it stays true, mentioning the third update and the things a failed or repeated report must leave alone.

None of this loosens an existing check. The notification title, text and content intent assertions stay, as do the startsWith message check and the boot test. All calls are ones the file already makes, Reports.awaitUpdate with another count, or the new import. Nothing outside the test class changes, so other tests and the service itself are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ReportService driven through FishingApp. Each test first lets Reports.start
  * finish update 1 on the sample page, then serves another page, calls update() and waits for
- * update 2. They check that only unseen rows are stored and notified, that a report with no rows
- * finishes with an error message, and that the boot broadcast starts the service.
+ * update 2 (one test goes on to update 3 on the same page). They check that only unseen rows are
+ * stored and notified, that a page seen again adds nothing, that a report with no rows finishes with
+ * an error message and leaves stored events, notifications and the download stamp alone, and that
+ * the boot broadcast starts the service.
  */
 package com.dralerio.fishing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
   public void aNewRowIsStoredOnceAndNotified() throws Exception {
     Reports.serve(Reports.sampleWithKeene());
     app.getReportService().update();
-    Reports.awaitUpdate(2);
+    Intent finished = Reports.awaitUpdate(2);
+
+    // A report that stored something finishes without an error message.
+    assertNull(finished.getStringExtra(ReportService.ERROR_MSG));
 
     // Pleasant Lake was stored by update 1, so still one event after update 2 shows a repeated row
     // is not stored twice.
@@ -52,8 +58,7 @@
     // After the first fill this preference reads "initialized" (see MainActivityTest); this
     // update, which found Keene, sets it to today's stamp.
     assertEquals(Reports.stamp(), PreferenceManager.getDefaultSharedPreferences(app).getString("lastDownloadDate", null));
-    List<Notification> posted =
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     // One notification for the one new place: its title is the stamp followed by the number of new
     // locations, and its content intent opens MainActivity.
@@ -70,7 +75,29 @@
     Reports.serve("<div class='CollapsiblePanel'><div class='CollapsiblePanelTab'>May 4, 2026</div>"
         + "<table><tr><td><b>Town</b></td><td>Waterbody</td></tr></table></div>");
     app.getReportService().update();
-    assertTrue(Reports.awaitUpdate(2).getStringExtra(ReportService.ERROR_MSG).startsWith("No stocking events found"));
+    Intent finished = Reports.awaitUpdate(2);
+    assertTrue(finished.getStringExtra(ReportService.ERROR_MSG).startsWith("No stocking events found"));
+    // The failed report leaves what update 1 stored alone, posts nothing and does not move the
+    // download stamp on from the value the first fill left.
+    assertEquals(1, app.getDatabase().stockingEvents("New London", "Pleasant Lake").size());
+    assertTrue(postedNotifications().isEmpty());
+    assertEquals("initialized", PreferenceManager.getDefaultSharedPreferences(app).getString("lastDownloadDate", null));
+  }
+
+  @Test
+  public void aRepeatedReportAddsNothing() throws Exception {
+    Reports.serve(Reports.sampleWithKeene());
+    app.getReportService().update();
+    Reports.awaitUpdate(2);
+
+    // Update 3 reads the same page again: every row is already stored, so nothing more is stored or
+    // notified and the one notification from update 2 is all there is.
+    app.getReportService().update();
+    Reports.awaitUpdate(3);
+    assertEquals(1, app.getDatabase().stockingEvents("New London", "Pleasant Lake").size());
+    assertEquals(1, app.getDatabase().stockingEvents("Keene", "Ashuelot River").size());
+    assertEquals(1, postedNotifications().size());
+    assertEquals(Reports.stamp(), PreferenceManager.getDefaultSharedPreferences(app).getString("lastDownloadDate", null));
   }
 
   @Test
@@ -82,4 +109,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ReportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
+
+  private List<Notification> postedNotifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
 }
